Loading care providers does not always end when it should. If the source delivers its list immediately, the load stays registered and keeps delivering later lists, while a source that delivers later is cut off after its first list. Loads that fail or finish without a list also stay registered. Calling getCareProviderData again while a load is running leaves both active, so an older, slower answer can overwrite the newer one. Each load should end at its first list, error or completion, however fast the source is, and a new load should end the previous one. Error texts stay as they are.

The core of the problem is the order of two steps in getCareProviderData. The argument of disposable.add is the result of subscribeWith, so the subscription is made first and the subscriber is registered only after subscribeWith returns. Inside onNext the subscriber calls disposable.remove(this) once a list has been posted. That only works if the registration has already happened, which holds for a source that emits later on another thread but not for one that emits during the subscribe call itself.

Take a source that synchronously emits list A and then list B. Under the present lines A is posted, remove(this) finds nothing to remove, B is posted as well, and only then is the subscriber added, where it stays. With a source that emits the same two lists after registration, A is posted and the removal takes effect. The field disposable comes from the parent class and is probably a CompositeDisposable, whose remove also disposes what it removes, so B never arrives. The outcome therefore depends on the timing of the source, which is not something the view model should expose. The existing comment about later emissions no longer being tracked shows that a load is meant to be over after its first list, though it undersells what removal does.

The cure is to build the subscriber first, register it, and subscribe last. Then remove(this) always finds it, and in the synchronous case A is posted, the subscriber is disposed, and B is not delivered. This is a visible difference for such a source, because an observer could previously end up with B, but it matches what an asynchronous source already gives. Calling dispose() from onNext while keeping the old order would also stop B, yet the finished subscriber would still be added afterwards. Registering first also handles a view model whose container is already disposed: add disposes the subscriber, and a disposed DisposableSubscriber cancels its upstream as soon as it is subscribed.

The terminal callbacks have a related gap. onError posts its message and does nothing else, and onComplete is empty, so a load that ends either way leaves its subscriber in the container. Every failed attempt on one view model adds another. Both should release the subscriber the same way onNext does. For an exception with the message "timeout" the posted text is still "Error getting care provider data - timeout"; only the release after it is new. Completion without a list keeps posting nothing, since inventing a result there would be a separate decision.

The second weakness is overlap. Nothing connects one call with the next, so two loads can run side by side. Suppose the first call is slow and will answer X, and the second is quick and answers Y. Today Y is posted, then X, and the screen settles on the older answer. If I remember the latest subscriber in a field and remove it from disposable before starting another, the first load is disposed when the second begins and the value stays Y. Ignoring the second call while one is running would also avoid the overlap, but it would turn a deliberate refresh into a no-op.

The field needs a null check for the first call, because remove does not accept null. Removing a subscriber that has already released itself is harmless, so the callbacks need not clear the field, and it is touched only on the thread that calls getCareProviderData. A callback already executing on another thread at the moment of replacement can still post; disposal narrows that window rather than closing it.

ContactFragment observes both LiveData fields and then calls getCareProviderData on a fresh view model, so its single load has nothing to replace. Whether the listener's Flowable copes quietly with being cancelled midway still has to be checked, though clearing the view model probably cancels it in the same manner already.

Tests should pin down a synchronous two-list source yielding only the first list, an error and an empty completion each leaving the subscriber disposed, and two overlapping calls in which a late emission from the first source does not replace the second's list. A processor controlled by the test makes the overlap case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Exposes a contact screen's care-provider list and error messages as read-only LiveData backed by
- * private mutable copies. getCareProviderData subscribes to the listener's Flowable and posts each
- * result from the subscriber callbacks, so updates may arrive from any thread.
+ * private mutable copies. getCareProviderData subscribes to the listener's Flowable and posts the
+ * result from the subscriber callbacks, so updates may arrive from any thread. A load ends with its
+ * first non-null list, an error or completion, and starting a new load ends the previous one.
  */
 package com.pe.contact;
 
@@ -27,6 +28,11 @@
     private final ContactViewModelListener contactViewModelListener;
 
     /**
+     * The most recently started load, or null before the first one. It may already have ended.
+     */
+    private DisposableSubscriber<List<CareProviderResponseData>> careProviderRequest;
+
+    /**
      * A null listener is accepted here; getCareProviderData then only logs and returns.
      */
     public ContactViewModel(ContactViewModelListener listener) {
@@ -38,8 +44,8 @@
             AppLog.e("No contact view model listener provided, need it to get care provider data");
             return;
         }
-        disposable.add(contactViewModelListener.getCareProvider()
-                .subscribeWith(new DisposableSubscriber<List<CareProviderResponseData>>() {
+        final DisposableSubscriber<List<CareProviderResponseData>> request =
+                new DisposableSubscriber<List<CareProviderResponseData>>() {
 
                     @Override
                     public void onNext(List<CareProviderResponseData> listDisposableSubscriber) {
@@ -51,9 +57,9 @@
                             return;
                         }
                         internalCareProviderResponseData.postValue(listDisposableSubscriber);
-                        // After the first non-null list, the subscriber removes itself from the
-                        // view model's disposables, so later emissions are no longer tracked
-                        // there.
+                        // The first non-null list ends the load. Removing the subscriber from the
+                        // view model's disposables also disposes it, so later emissions are not
+                        // delivered.
                         disposable.remove(this);
                     }
 
@@ -62,12 +68,25 @@
                         // The message combines a fixed prefix with the throwable's message, which
                         // itself prints as "null" when absent.
                         internalOnError.postValue("Error getting care provider data - " + e.getMessage());
+                        disposable.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Nothing is posted here, the finished load is only released.
+                        disposable.remove(this);
+                    }
+                };
 
-                    }
-                }));
+        if (careProviderRequest != null) {
+            // An older load must not overwrite the result of this one.
+            disposable.remove(careProviderRequest);
+        }
+        careProviderRequest = request;
+
+        // Register before subscribing: the source may emit during the subscribe call, and the
+        // callbacks can only release a subscriber that is already registered.
+        disposable.add(request);
+        contactViewModelListener.getCareProvider().subscribe(request);
     }
 }
